Our entity tag provider lists each undead mob in every tag it belongs to, one tag at a time. The zombie variants show up in UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES. SKELETON_WOLF shows up in UNDEAD, BURN_IN_DAYLIGHT and SKELETONS. Adding a new undead mob, or changing one's traits, means touching three or four separate blocks, and missing one goes unnoticed. The rule that BONE_SPIDER does not burn in daylight exists only as a comment.

I'd like each undead mob to be declared once, together with the traits its kind shares. The generated tag files must stay exactly as they are today, including entry order.

Right now `addTags` opens one builder per tag and chains `.add(...getKey())` for every member. The undead mobs fall into three kinds: BONE_SPIDER, SKELETON_WOLF, and the three zombie variants. Each kind shares a fixed set of tags, but nothing in the code says so. The same keys are simply repeated across the UNDEAD, BURN_IN_DAYLIGHT, ARTHROPOD, ZOMBIES and SKELETONS blocks. The header comment itself admits that changing a mob's traits means editing each tag separately. Two further comments exist only to explain, by hand, which undead entries are missing from which tag.

I want to turn that implicit grouping into an explicit one, an undead family. A family is a list of entity keys plus the extra tags all its members share. Every family goes into UNDEAD, so UNDEAD is no longer written out on its own. There will be three declarations:
- BONE_SPIDER with ARTHROPOD
- SKELETON_WOLF with BURN_IN_DAYLIGHT and SKELETONS
- the three zombie variants with BURN_IN_DAYLIGHT and ZOMBIES

BONE_SPIDER's exemption from sunlight then stands in the declaration itself, since its family does not name BURN_IN_DAYLIGHT.

The output must not change, and that includes the order of the values inside each tag file. Today UNDEAD lists BONE_SPIDER, SKELETON_WOLF, BOULDERING_ZOMBIE, LOBBER_ZOMBIE, ZOMBIFIED_RABBIT, and BURN_IN_DAYLIGHT lists SKELETON_WOLF followed by the three zombies. If I declare the families in that same order and add each family's members in list order, UNDEAD gets exactly those five keys in that sequence. BURN_IN_DAYLIGHT gets SKELETON_WOLF from the second family and then the three zombies from the third. ZOMBIES, SKELETONS and ARTHROPOD each receive a single family and come out unchanged. The order in which builders are first opened changes, but each tag is written to its own file, so that should not matter.

This relies on `tag(...)` returning an appender over the same underlying builder each time it is called with the same key. In the vanilla tags provider this is probably a get-or-create lookup, so entries from several families accumulate rather than replace each other. That is the one assumption I should confirm when comparing the generated files.

I considered going further, with a per-mob table where each entity lists every tag it belongs to. That would cover the cows and DUCK as well. The orders rule it out. FREEZE_IMMUNE_ENTITY_TYPES lists MAGMA_COW, UMBRA_COW, WOOLY_COW, while BESTIARY lists MAGMA_COW, WOOLY_COW, UMBRA_COW. FALL_DAMAGE_IMMUNE puts FANCY_CHICKEN before DUCK, while BESTIARY puts DUCK first. No single declaration order reproduces both files, so a per-mob table would reorder generated JSON. The undead tags have no such conflict, which is why the families stop there. The header comment should say plainly that the other multi-tag mobs are still listed per tag.

Two small private helpers do the work. One adds a list of keys to one tag by forwarding each key to the appender's `add`, which already takes exactly these keys. The other adds a family to UNDEAD and then to each trait tag. The traits parameter is a varargs of `TagKey<EntityType<?>>`, a generic array, so it needs `@SafeVarargs`. That annotation is allowed on a private instance method. The member lists use `List.of` over the existing `getKey()` results. Their element type must match what `add` already accepts here, so the helper's `ResourceKey<EntityType<?>>` signature follows from the calls that already compile. That brings in imports for `List`, `ResourceKey`, `TagKey` and `EntityType`.

Here is one mob traced through both versions. ZOMBIFIED_RABBIT today appears in three separate add chains, the last line of the UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES blocks. Afterwards it appears once, as the third member of the zombie family, and the helper sends it to UNDEAD, then BURN_IN_DAYLIGHT, then ZOMBIES. Each of those tags ends with it, just as before. SKELETON_WOLF today has three separate lines plus a comment tying its SKELETONS entry to the other two. Afterwards its single family sends it to UNDEAD, BURN_IN_DAYLIGHT and SKELETONS, and that comment goes away because it no longer explains anything.

A few edge cases matter. A family with no trait tags would still land in UNDEAD, which is the right default for an undead group. Naming the same trait twice would add the members twice. None of the three declarations does that, so I will not guard against it. DISMOUNTS_UNDERWATER and FOLLOWABLE_FRIENDLY_MOBS sit between the zombie block and the skeleton block today. They stay where they are, untouched. The BESTIARY comment, which says none of the UNDEAD entities are in the bestiary, remains true, since the family members are the same five keys.

To verify, I would run data generation before and after and compare the earthify tag JSON for undead, burn_in_daylight, arthropod, zombies and skeletons byte for byte, with matching value order. The other tags come from untouched code but belong in the same comparison. A future check worth having is that every member of a family naming BURN_IN_DAYLIGHT is also in UNDEAD. The helper now guarantees that by construction, rather than relying on someone remembering it.

@@ -1,21 +1,26 @@
 /*
  * Generates entity type tag data for the earthify namespace. Each tag(...) call opens the builder
  * for one vanilla or mod-defined tag, and chained add calls append entity type keys taken from the
- * mod's registry holders. Several mobs appear in more than one tag; the zombie variants, for
- * example, sit in UNDEAD, BURN_IN_DAYLIGHT and ZOMBIES. Changing a mob's traits therefore means
- * editing each tag separately.
+ * mod's registry holders. Undead mobs are instead declared once per family: a family's members go
+ * into UNDEAD and into every further tag the family names, so the zombie variants reach UNDEAD,
+ * BURN_IN_DAYLIGHT and ZOMBIES from a single declaration. Other mobs that sit in several tags,
+ * such as the cows and the duck, are still listed in each tag separately.
  */
 package com.fenvovel.earthify.data.provider;
 
 import com.fenvovel.earthify.registry.ModEntityTypes;
 import com.fenvovel.earthify.registry.tag.ModEntityTypeTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.EntityTypeTagsProvider;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.EntityTypeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 
 import org.jspecify.annotations.NullMarked;
 
@@ -46,32 +51,23 @@
                 .add(ModEntityTypes.DUCK.getKey())
                 .add(ModEntityTypes.FURNACE_GOLEM.getKey())
                 .add(ModEntityTypes.DYED_CAT.getKey());
-        // BONE_SPIDER is in UNDEAD and ARTHROPOD but is left out of BURN_IN_DAYLIGHT. It is the
-        // only undead entry here that this tag does not make burn in sunlight.
-        tag(EntityTypeTags.UNDEAD)
-                .add(ModEntityTypes.BONE_SPIDER.getKey())
-                .add(ModEntityTypes.SKELETON_WOLF.getKey())
-                .add(ModEntityTypes.BOULDERING_ZOMBIE.getKey())
-                .add(ModEntityTypes.LOBBER_ZOMBIE.getKey())
-                .add(ModEntityTypes.ZOMBIFIED_RABBIT.getKey());
-        tag(EntityTypeTags.BURN_IN_DAYLIGHT)
-                .add(ModEntityTypes.SKELETON_WOLF.getKey())
-                .add(ModEntityTypes.BOULDERING_ZOMBIE.getKey())
-                .add(ModEntityTypes.LOBBER_ZOMBIE.getKey())
-                .add(ModEntityTypes.ZOMBIFIED_RABBIT.getKey());
-        tag(EntityTypeTags.ARTHROPOD)
-                .add(ModEntityTypes.BONE_SPIDER.getKey());
-        tag(EntityTypeTags.ZOMBIES)
-                .add(ModEntityTypes.BOULDERING_ZOMBIE.getKey())
-                .add(ModEntityTypes.LOBBER_ZOMBIE.getKey())
-                .add(ModEntityTypes.ZOMBIFIED_RABBIT.getKey());
+        // Each undead mob is declared once, in a family that goes into UNDEAD and into every
+        // further tag it names. The families are declared in the order their members appear in
+        // UNDEAD. BONE_SPIDER's family does not name BURN_IN_DAYLIGHT, so it is the only undead
+        // entry here that does not burn in sunlight.
+        addUndeadFamily(List.of(ModEntityTypes.BONE_SPIDER.getKey()),
+                EntityTypeTags.ARTHROPOD);
+        addUndeadFamily(List.of(ModEntityTypes.SKELETON_WOLF.getKey()),
+                EntityTypeTags.BURN_IN_DAYLIGHT, EntityTypeTags.SKELETONS);
+        addUndeadFamily(List.of(
+                        ModEntityTypes.BOULDERING_ZOMBIE.getKey(),
+                        ModEntityTypes.LOBBER_ZOMBIE.getKey(),
+                        ModEntityTypes.ZOMBIFIED_RABBIT.getKey()),
+                EntityTypeTags.BURN_IN_DAYLIGHT, EntityTypeTags.ZOMBIES);
         tag(EntityTypeTags.DISMOUNTS_UNDERWATER)
                 .add(ModEntityTypes.JOLLY_LLAMA.getKey());
         tag(EntityTypeTags.FOLLOWABLE_FRIENDLY_MOBS)
                 .add(ModEntityTypes.DUCK.getKey());
-        // SKELETON_WOLF is the only entity this provider adds to SKELETONS, matching its entries
-        // in UNDEAD and BURN_IN_DAYLIGHT.
-        tag(EntityTypeTags.SKELETONS).add(ModEntityTypes.SKELETON_WOLF.getKey());
 
         tag(ModEntityTypeTags.CAN_WALK_THROUGH_BUSH)
                 .add(ModEntityTypes.BADGER.getKey())
@@ -94,4 +90,19 @@
                 .add(ModEntityTypes.WOOLY_COW.getKey())
                 .add(ModEntityTypes.UMBRA_COW.getKey());
     }
+
+    // Adds every member of an undead family to UNDEAD and then to each of the family's trait
+    // tags, keeping the order in which the members are listed.
+    @SafeVarargs
+    private void addUndeadFamily(List<ResourceKey<EntityType<?>>> members, TagKey<EntityType<?>>... traits) {
+        addAll(EntityTypeTags.UNDEAD, members);
+        for (TagKey<EntityType<?>> trait : traits) {
+            addAll(trait, members);
+        }
+    }
+
+    // Appends the keys to the tag's builder in list order, after anything already added to it.
+    private void addAll(TagKey<EntityType<?>> tagKey, List<ResourceKey<EntityType<?>>> keys) {
+        keys.forEach(tag(tagKey)::add);
+    }
 }
